When the USB hardware signal turns true and the host says a scan is needed, the handler clears that need before it checks audio focus. Without focus, nothing is started and the request is lost. The next ready signal then takes the ordinary path and changes work mode, reloads the announcement setting, and seeks or scans from scratch, instead of doing the pending seek. A pending scan should only count as handled once its seek has actually started. Until then it should stay pending, so a later ready signal with focus can carry it out.

Today, when the observed Boolean is true, the handler asks the host `checkNeedScan()`. If that is true, it sets `this.activity.needScan = false` straight away. Only after that does it look at `AudioFocusManager.getInstance().hasFocus`. With focus it calls `startSeekAsync(false, false, false)` and returns. Without focus it just returns. An inline comment already says that needScan is cleared even when focus is missing and no seek starts. That is the weakness: the flag is consumed by an attempt that did nothing.

The effect shows on the next true value. Take a first signal with needScan true and no focus. The present code leaves needScan false and starts nothing. On a second true signal with focus held, `checkNeedScan()` probably now reports false, since it most likely reflects the field that was cleared. The handler then falls through to the normal path. It switches the work mode to 3 if needed, reloads `pty_announcement_flag`, and either seeks on accHappen with cached grid items or calls `startScan()`. So the request the host raised is never served in the form it asked for, and a full scan can run where a plain seek was wanted. With the new lines, the first signal returns early and leaves needScan true. The second signal finds it still set, sees focus, clears the flag, and seeks.

The fix is to test focus first. Without focus the handler returns and leaves the flag alone. With focus it clears the flag and then starts the seek, so clearing and acting always happen together. I considered falling through to the normal path when focus is missing, since that path starts a scan without any focus check. But the code clearly meant the needScan branch to end without touching work mode or announcements, so I keep the early return. Another option is to re-arm the flag from a focus-gain callback. That would reach outside this observer, and the observer is registered on the ready flow in the host, so retrying on the next ready signal fits its job.

I also read `checkNeedScan()` once into a local. Today it is called once for the log line and once for the decision. Now that the decision governs whether the flag survives, the logged value and the branch taken must come from the same read. The log text stays exactly as before, because the same boolean is appended to the same builder followed by a space. The misleading inline comment goes, since the behaviour it described no longer holds. The file header also says the need is cleared and the seek happens only while focus is held, so I reword it to say the need stays pending without focus.

Edge cases: if focus is missing on every ready signal, needScan stays true. Each of those signals then returns early and never reaches the work mode switch or `startScan()`. That matches today's outcome for the first such signal, which also did nothing. The difference is only that the request is no longer forgotten. When needScan is false, nothing changes: the work-mode, announcement and accHappen logic below is untouched. When needScan is true and focus is held, the order of effects is the same as today. The flag is cleared, the seek starts, and the handler returns.

Anything that reads `activity.needScan` will notice one change. It can now stay true after a ready signal that arrived without focus. The host activity probably only sets and checks it through `checkNeedScan()`, but that still has to be checked.

A test should pin three cases. First, needScan true and no focus: the flag stays true, no seek starts, and the work mode and scan are untouched. Second, a following true signal with focus: the flag becomes false and exactly one `startSeekAsync(false, false, false)` call happens, with no `startScan()`. Third, needScan false: the existing path runs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts only when the USB hardware flag is true. If the host reports that a scan is needed, it
- * clears that need and seeks only while audio focus is held. Otherwise it switches the view model
+ * Reacts only when the USB hardware flag is true. If the host reports that a scan is needed and
+ * audio focus is held, it clears that need and seeks; without focus the need stays pending for the
+ * next ready signal and nothing else happens. Otherwise it switches the view model
  * to work mode 3 and reloads the announcement setting from shared preferences. It then either
  * seeks, when accHappen is set and grid items are cached, or starts a full scan.
  */
@@ -28,16 +29,20 @@
         if (it.booleanValue()) {
             HostActivity hostActivity = this.activity;
             StringBuilder builder = StringBuilderFactory.create("usbHardware,checkNeedScan()=");
-            builder.append(this.activity.checkNeedScan());
+            // Read once so the logged value and the decision below cannot disagree.
+            boolean needScan = this.activity.checkNeedScan();
+            builder.append(needScan);
             builder.append(' ');
             Logger.logInfo(hostActivity, builder.toString());
-            if (this.activity.checkNeedScan()) {
-                // needScan is cleared even when focus is missing and no seek starts.
-                this.activity.needScan = false;
-                if (AudioFocusManager.getInstance().hasFocus) {
-                    this.activity.getRadioViewModel().startSeekAsync(false, false, false);
+            if (needScan) {
+                if (!AudioFocusManager.getInstance().hasFocus) {
+                    // No seek can start without focus, so the need stays pending and the next
+                    // ready signal tries again.
                     return;
                 }
+                // needScan is cleared only together with the seek that serves it.
+                this.activity.needScan = false;
+                this.activity.getRadioViewModel().startSeekAsync(false, false, false);
                 return;
             }
             RadioViewModel radioViewModel = this.activity.getRadioViewModel();
